When a trip has no average price, the price field shows the minimum price as its placeholder but has no helper text, so nothing tells the client what that number means. In that case the helper text should state the minimum price. Trips with a known average keep their current text.

The placeholder falls back to `baseAmount` when `averagePrice` is null, but the helper text built right after it becomes null in the same case. The client then sees a bare number as a hint, with no sign that it is a minimum and not a typical fare. The wording that explains it already exists: `client_price_minimum_price_pattern`, filled with the formatted `baseAmount` and the currency symbol. Today it is used here only for the error that the reducer sets on `Init` when no distance is known.

I build that minimum-price text once in the constructor, use it as the helper text when there is no average, and let the no-distance branch of the reducer take the same object. Formatting the amount again for the helper would leave two copies of the same message that could drift apart. I considered using the distance variant for the helper when `minimumDistance` is known. The screen title probably carries the distance already, so the short sentence is enough, and the distance variant stays an error message only. The local variable now holds either of two texts, so the name `averagePriceText` would mislead, and `helperText` matches the state field it feeds.

Take `averagePrice` null and `baseAmount` 300. At present the placeholder is 300 and the helper text is null. With the change the placeholder is still 300 and the helper text is the minimum-price pattern with the display form of 300 and the currency symbol. With `averagePrice` 450 the placeholder is 450 and the helper is the average-price pattern, both before and after.

The fragment already resolves a nullable `helperText` and passes it on, so it needs no change. After `Init` with neither distance nor average, helper and error carry the same message; the input field probably shows the error in place of the helper, but that is worth a look on screen. A test should pin the initial helper text for a null and a given average, and check that the `Init` error is unchanged with and without a distance.

@@ -244,15 +244,21 @@
         // placeholder 300.
         int placeholder = averagePrice != null ? averagePrice : baseAmount;
         
-        UiText averagePriceText;
+        // Shared by the helper text below and by the reducer's Init error when no distance is known.
+        UiText minimumPriceText = new UiText.ResourceText(com.vtaxi.app.R.string.client_price_minimum_price_pattern,
+                new Object[]{TaxiUtils.formatNumber(TaxiUtils.toDisplayAmount(baseAmount, currency)),
+                        currency.currencySymbol});
+
+        UiText helperText;
         if (averagePrice == null) {
-            averagePriceText = null;
+            // The placeholder is baseAmount here, so the helper text says that it is the minimum.
+            helperText = minimumPriceText;
         } else {
             // The average price is converted for the currency, formatted, and paired with the
             // currency symbol as helper text.
             float displayAmount = TaxiUtils.toDisplayAmount(averagePrice, currency);
             String formatted = TaxiUtils.formatNumber(displayAmount);
-            averagePriceText = new UiText.ResourceText(com.vtaxi.app.R.string.client_price_average_price_pattern,
+            helperText = new UiText.ResourceText(com.vtaxi.app.R.string.client_price_average_price_pattern,
                     new Object[]{formatted, currency.currencySymbol});
         }
         
@@ -265,7 +271,7 @@
         String discountStr = discount != null ? String.valueOf(discount) : "0";
         // maxDiscount comes from the passed price, so a null price gives 0.
         int maxDiscount = discountFor(price);
-        PriceState initialState = new PriceState(title, placeholder, price, averagePriceText, null,
+        PriceState initialState = new PriceState(title, placeholder, price, helperText, null,
                 discountVisible, discountEnabled, discountStr, maxDiscount);
 
         // Captures the constructor's distance, baseAmount and currency plus this store's
@@ -292,10 +298,7 @@
                                 com.vtaxi.app.R.string.client_price_minimum_price_distance_pattern,
                                 new Object[]{dist, baseStr, symbol});
                     } else {
-                        String baseStr = TaxiUtils.formatNumber(TaxiUtils.toDisplayAmount(baseAmount, currency));
-                        String symbol = currency.currencySymbol;
-                        minimumPrice = new UiText.ResourceText(com.vtaxi.app.R.string.client_price_minimum_price_pattern,
-                                new Object[]{baseStr, symbol});
+                        minimumPrice = minimumPriceText;
                     }
                     // Mask 491 = 256+128+64+32+8+2+1 keeps every field except price (bit 4) and
                     // errorText (bit 16).
